The card recharge screen always shows its button as usable, even when the card password field is empty or holds only spaces. The only feedback comes as a toast after the tap. While a recharge is being sent, the field and button look exactly as they do when idle. The keyboard's done or enter key also does nothing, so the user has to close the keyboard and find the button.

The screen should make its own state clear. The button should be usable only when a card password has been typed. The field and button should be locked and marked as busy while a request is pending, and should come back once the reply, error or cancel arrives. The keyboard's done key should submit under the same rules as the button.

Today `initViews` only wires the click listener onto `mBtnRecharge`. Nothing ties the button to what is in `mEtRecharge`. All checking happens inside `doCardRecharge`. It drops fast double clicks and clears `RefreshControll.isPayNeedFinish`. It trims non-empty text and toasts "充值卡密码不能为空!" if the result is empty. Otherwise, when a user is logged in, it shows the progress dialog and starts the background thread that calls `action.doCardRecharge`. The button itself never changes. It is enabled with an empty field, enabled with only spaces, and enabled again the moment the dialog goes away.

The missing piece is a notion of screen state. There is nothing that records "a request is in flight". So the reply paths (`responseJSONTaskMsg`, `responseErrorMsg`) and the cancel path (message 99 in `responseOtherMsg`) have nothing to restore. The only guard against a repeated submission is `CommonUtil.isFastDoubleClick`, which is time-based and knows nothing about whether the previous request has answered. The progress dialog probably covers the screen while it is up. But it is shown as cancelable and handed `p_h`, so it can probably be dismissed, and then nothing on the screen itself reflects that work is still going on.

I want a single boolean, `mRecharging`, and one place that derives the look of the controls from it and from the field's content. `updateRechargeState` does this. The field is enabled only when not recharging. The button is enabled only when not recharging and the field holds non-blank text. While recharging, the button label reads "充值中...", the same wording the progress dialog already uses. When idle, the button goes back to the label the layout gave it. I capture that label once in `initViews` rather than hard-coding it, because the text comes from the layout and I should not duplicate it here. A small `setRecharging` sets the flag and calls the update, so every transition goes through one door.

There is another approach the code itself hints at. I could disable the button inside `doCardRecharge` and re-enable it in each response method directly. That would scatter `setEnabled` calls across four methods. It would also still leave the empty-field case unhandled, because that case depends on typing, not on requests. Deriving both conditions in one method keeps them from drifting apart. A `TextWatcher` on `mEtRecharge` calls `updateRechargeState` in `afterTextChanged`, so the button follows every keystroke. The two other watcher callbacks stay empty.

The blank check in `hasCardKey` mirrors the rule `doCardRecharge` applies. The text must be non-empty by `Util.isStringEmpty`, and its trimmed form must also be non-empty. So the button and the submission agree on what counts as a password. The field ` 1234 ` enables the button and still sends "1234". The field "   " keeps it disabled.

Submission from the keyboard goes through an `OnEditorActionListener` on the field. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a key-down of `KEYCODE_ENTER`, and in those cases calls `doCardRecharge` and consumes the event. Other actions return false so the default handling stays. I deliberately route through `doCardRecharge` instead of checking `isEnabled()` on the button. That way the keyboard path gets the fast-click filter, the logged-in check and the empty-password toast exactly as a tap would. Pressing done on an empty field therefore still tells the user why nothing happened, rather than silently ignoring the key. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, alongside `Editable` and `TextWatcher` for the watcher.

Inside `doCardRecharge`, a new early return on `mRecharging` follows the fast-click check. This matters mostly for the keyboard path, which can fire regardless of the button's enabled state. It is also a plain guard that two requests for the same card are never started from this screen at once. The flag is set through `setRecharging(true)` just before `showProgressDialog`, only in the branch that actually starts the thread. The branch where `Finals.user` is null sends nothing, so it leaves the state idle. The same goes for the empty-password return, which happens before any of this. The comment on the fast-click check needs rewording, because taps are no longer the only way in.

Restoring the state happens in the three places that end a request. `responseJSONTaskMsg` calls `setRecharging(false)` right after `hideProgressDialog`, for every `what`, including the 1092 success path, which then finishes the screen anyway. `responseErrorMsg` does the same after its own `hideProgressDialog`. In `responseOtherMsg`, message 99 resets the flag after `action.canlce()`. I place the reset outside the `action != null` test so a cancel always frees the screen. The 99 message is probably what the cancelable dialog sends through `p_h`, since it is the only other message this screen handles. That link still has to be checked. If it holds, cancelling leaves the user free to try again, which matches today's behaviour once the dialog is gone.

The existing response logic stays as it is. The 1092 success still sets `accountRefreshAction` to 2 and `isPayNeedFinish` to true, toasts and finishes. Other `arg1` values under `what` 100 are still ignored. Other `what` values still toast `result.message`. The request still reads `sCardKey` on the background thread, and `TerminalRecorder.doRecorder` still runs right after the thread starts. The path "/coupon/cardRecharge" and the arguments to `action.doCardRecharge` do not change, so nothing the server sees changes.

Edge cases: `updateRechargeState` is called once at the end of `initViews` so the initial look is right before any typing. It returns early if either view is null, which guards the watcher in case it ever fires before the button is assigned. Since the button is now disabled for blank input, the "充值卡密码不能为空!" toast can no longer be reached by tapping. It stays reachable from the keyboard and stays in place as the authoritative check. Disabling `mEtRecharge` while recharging also stops the text from changing under a request that already captured `sCardKey`.

Take the input "   " under the current lines. The button is enabled, a tap trims to "", and the toast appears. Under the new lines, the button is disabled from the first space. Pressing done runs `doCardRecharge`, which shows the same toast, and no request starts.

Now take "8820 1234" with a logged-in user. Today, a tap shows the dialog and starts the thread, and the button stays enabled and unchanged throughout. With the change, the button reads "充值中..." and is disabled, and the field is locked. An error reply brings both back, with the original label, the field enabled, and the button enabled because the text is still non-blank.

A test should pin down several things. The button starts disabled with an empty field. It becomes enabled after typing non-blank text and stays disabled for spaces only. After a submission with a logged-in user it is disabled and carries the progress label. After an error reply or a 99 message it returns to enabled with its layout label. With no logged-in user, the state never enters recharging. The IME done action on an empty field should produce the same toast as a tap, and on a filled field should start exactly one request even when triggered twice while pending.

@@ -8,9 +8,14 @@
 package com.jalrodex.ykc_ah.ui.pay;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrodex.ykc_ah.R;
@@ -30,6 +35,10 @@
 	private EditText mEtRecharge = null;
 	private Button mBtnRecharge = null;
 	private String sCardKey = null;
+	// True from the moment a recharge request is sent until its reply, error or cancel arrives.
+	private boolean mRecharging = false;
+	// The button label given by the layout, restored whenever no request is pending.
+	private CharSequence mBtnRechargeText = null;
 
 
 	@Override
@@ -55,6 +64,39 @@
 		mEtRecharge = (EditText)findViewById(R.id.et_card_charge);
 		mBtnRecharge = (Button)findViewById(R.id.btn_card_charge);
 		mBtnRecharge.setOnClickListener(this);
+		mBtnRechargeText = mBtnRecharge.getText();
+
+		// The button follows the field: it is usable only while a card password is typed.
+		mEtRecharge.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRechargeState();
+			}
+		});
+
+		// The keyboard's done or enter key submits through the same checks as the button.
+		mEtRecharge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doCardRecharge();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateRechargeState();
 
 	}
 
@@ -82,6 +124,7 @@
 	protected void responseJSONTaskMsg(Message msg) {
 		super.responseJSONTaskMsg(msg);
 		hideProgressDialog();
+		setRecharging(false);
 
 		Response result = (Response) msg.obj;
 		// Only what 100 with arg1 1092 flags the account for refresh and finishes. Other arg1
@@ -107,11 +150,12 @@
 	@Override
 	protected void responseOtherMsg(Message msg) {
 		switch (msg.what) {
-		// Message 99 cancels the pending action; other values are ignored.
+		// Message 99 cancels the pending action and frees the screen; other values are ignored.
 		case 99: {
 			if (action != null) {
 				action.canlce();
 			}
+			setRecharging(false);
 		}
 			break;
 		}
@@ -121,12 +165,47 @@
 	protected void responseErrorMsg(Message msg) {
 		super.responseErrorMsg(msg);
 		hideProgressDialog();
+		setRecharging(false);
+	}
+
+	/**
+	 * Marks whether a recharge request is in flight and refreshes the field and button to match.
+	 */
+	private void setRecharging(boolean recharging) {
+		mRecharging = recharging;
+		updateRechargeState();
+	}
+
+	/**
+	 * The button is usable only when the trimmed card password is not empty and no request is
+	 * pending; while a request is pending the field is locked and the button shows progress text.
+	 */
+	private void updateRechargeState() {
+		if (mEtRecharge == null || mBtnRecharge == null) {
+			return;
+		}
+		mEtRecharge.setEnabled(!mRecharging);
+		mBtnRecharge.setEnabled(!mRecharging && hasCardKey());
+		if (mRecharging) {
+			mBtnRecharge.setText("充值中...");
+		} else if (mBtnRechargeText != null) {
+			mBtnRecharge.setText(mBtnRechargeText);
+		}
+	}
+
+	// Same rule doCardRecharge applies: text that is empty or only spaces is no password.
+	private boolean hasCardKey() {
+		String text = mEtRecharge.getText().toString();
+		return !Util.isStringEmpty(text) && !Util.isStringEmpty(text.trim());
 	}
 
 
 	private void doCardRecharge() {
-		// Rapid repeated taps are dropped so that a burst of clicks starts one request.
+		// Rapid repeated taps or key presses are dropped so that a burst starts one request.
 		if (CommonUtil.isFastDoubleClick())
+			return;
+		// A request that has not answered yet blocks any further submission from this screen.
+		if (mRecharging)
 			return;
 
 		if (action == null) {
@@ -154,6 +233,7 @@
 			if (Finals.user == null) {
 				Toast.makeText(this, "您已退出登录，请重新登录", Toast.LENGTH_LONG).show();
 			} else {
+				setRecharging(true);
 				showProgressDialog("充值中...", true, p_h);
 				// The request runs off the UI thread and reads the sCardKey field that was set
 				// just above.
